A quick run of taps in the reader is each handled as a separate tap today. Two taps a fraction of a second apart both reach the view, so a nervous or accidental double tap can turn two pages or toggle a menu open and closed again.

The dispatcher already receives a double-click timeout from its host but never uses it. Hosts should be able to opt in to dropping any tap that arrives within that window after an accepted tap. It should be off by default, so current behaviour does not change. Releases after a long press must never be dropped.

Every unmoved ACTION_UP ends up in handleSingleTap, unless the dialog popup is showing. That method either reports a release after a long press, when longClickPerformed is set, or asks the current ZLView which action the tap means. It lets the host intercept that action and then calls onFingerSingleTap. Nothing looks at when the previous tap happened, so two taps 150 ms apart give two onFingerSingleTap calls. For a page-turning reader that means two page turns.

The ingredients for a filter are already in the class. The constructor stores doubleClickTimeout, and the host fills it from its fast-down timeout, yet no code reads it. There is a volatile fastClickPerformed flag that handleSingleTap already logs. There is also a resetFastClick runnable, which presumably just clears that flag. The plan is to wire these together rather than invent a second clock.

Tap behaviour has to stay the same for hosts that do not ask for the change, so the filter sits behind a new switch, setFastClickFilterEnabled, and starts off. The setter only turns the filter on when doubleClickTimeout is positive. A zero or negative window would post the reset immediately and filter nothing useful, so it is treated as off. When the filter is switched off, the setter also removes any pending resetFastClick and clears fastClickPerformed. Otherwise a flag left set could swallow a tap if the filter is switched back on later.

Inside handleSingleTap, the long-press branch stays first and untouched: a release after a long press is always delivered. Next comes the new check. If the filter is on and fastClickPerformed is set, the tap is logged and dropped. It does not go to requestTouchIntercept or to the view. Otherwise the tap is accepted as before, and when the filter is on it sets fastClickPerformed and posts resetFastClick with doubleClickTimeout. The window therefore runs from the last accepted tap only. A dropped tap does not restart it, so someone tapping steadily still gets one tap through per window instead of being locked out for good.

I considered the half-built double-tap path with pendingTap and SingleTapRunnable instead. Deferring every single tap until a possible second tap is ruled out changes the timing of every page turn and needs a double-tap callback on the view that this class does not use today. A debounce on accepted taps is smaller and matches the "fast click" naming already in the fields. The doubleClickPerformed bookkeeping in onTouchEvent stays as it is.

Callers see no change unless they opt in. onTouchEvent still returns true for an unmoved up, including a dropped one. That is right, because the caller combines the result with super.onTouchEvent and should not handle a swallowed tap some other way. The flag is written from the touch path and cleared from a runnable posted to the host. It is already volatile, and both run on the view's thread, so no extra synchronisation is needed.

Take doubleClickTimeout of 300 with the filter on. A tap handled at t=0 is accepted and arms the reset. A second unmoved up at t=150 finds fastClickPerformed true and is dropped. A third at t=400 comes after the reset and is accepted. Under the present lines all three reach onFingerSingleTap. With the filter off, the new lines behave exactly like the present ones, because the added branch requires fastClickFilterEnabled.

A test should pin down four things. First, the default is unchanged, with two quick taps giving two view calls. Second, with the filter on, a tap inside the window is dropped and one after the reset is delivered. Third, a long-press release inside the window is still reported through onFingerReleaseAfterLongPress. Fourth, disabling the filter mid-window clears the flag so the very next tap gets through. The constructor comment also has to say what doubleClickTimeout now means, and the comment at the top of handleSingleTap has to mention the dropped case.

@@ -57,6 +57,11 @@
      * returns at once, and onMoveEvent starts reporting drags.
      */
     private boolean clickEnabled = true;
+    /**
+     * When true, a tap arriving within doubleClickTimeout of the last accepted tap is dropped.
+     * Off by default.
+     */
+    private boolean fastClickFilterEnabled = false;
 
     private SingleTapRunnable pendingTap = null;
     /**
@@ -89,7 +94,8 @@
 
     /**
      * touchSlop is a pixel distance; longPressTimeout is the delay in milliseconds passed to
-     * postDelayed.
+     * postDelayed; doubleClickTimeout is the window in milliseconds after an accepted tap during
+     * which further taps are dropped, once fast-click filtering is turned on.
      */
     public EventDispatcher(TouchHost host, int touchSlop, int longPressTimeout, int doubleClickTimeout) {
         this.host = host;
@@ -100,6 +106,19 @@
 
     public void setClickEnabled(boolean enable) {
         clickEnabled = enable;
+    }
+
+    /**
+     * Turns on dropping of taps that follow an accepted tap within doubleClickTimeout. Has no
+     * effect when doubleClickTimeout is not positive. Releases after a long press are never
+     * dropped.
+     */
+    public void setFastClickFilterEnabled(boolean enable) {
+        fastClickFilterEnabled = enable && doubleClickTimeout > 0;
+        if (!fastClickFilterEnabled) {
+            host.removeCallbacks(resetFastClick);
+            fastClickPerformed = false;
+        }
     }
 
     /**
@@ -269,13 +288,21 @@
     private void handleSingleTap(int x, int y) {
         // A press that outlasted longPressTimeout is reported as a release at the up point.
         // Otherwise the view names the action for the tap and the host may intercept it; an
-        // intercepted tap is still delivered to the view, with y fixed at 10.
+        // intercepted tap is still delivered to the view, with y fixed at 10. With fast-click
+        // filtering on, a tap within doubleClickTimeout of the last accepted tap is dropped.
         ZLView view = ZLApplication.Instance().getCurrentView();
         Logger.log(TAG, "[mDoubleClickPerformed:" + doubleClickPerformed + "],[mLongClickPerformed:" + longClickPerformed + "],[mLongPressTimeout:" + longPressTimeout
                 + "],[mFastClickPerformed:" + fastClickPerformed + "]");
         if (longClickPerformed) {
             view.onFingerReleaseAfterLongPress(x, y);
+        } else if (fastClickFilterEnabled && fastClickPerformed) {
+            //连续点击过快，丢弃本次点击
+            Logger.log(TAG, "ignore fast click at [" + x + "," + y + "]");
         } else {
+            if (fastClickFilterEnabled) {
+                fastClickPerformed = true;
+                host.postDelayed(resetFastClick, doubleClickTimeout);
+            }
             if (!host.requestTouchIntercept(view.onFingerSingleTapAction(x, y))) {
                 view.onFingerSingleTap(x, y);
             } else {
